On newer Java VMs, calling a default method through the platform object fails when the interface is not public, because the private lookup constructor we rely on is gone and the plain lookup is denied access. On a VM that still has that constructor but refuses to open it, the platform class does not load at all. Both cases should work wherever the VM offers a supported way into the interface. Calls that succeed today must keep succeeding, and when there really is no way in, callers should still get today's access error.

The platform object runs an interface's default method by building a method handle for it. It takes the handle from a `MethodHandles.Lookup`, and how much that lookup may see decides whether the call works. Today there are two sources: a lookup built with the private `Lookup(Class, int)` constructor and mode -1, or, if that constructor was not found, the plain `MethodHandles.lookup()`.

The first source depends on a private member of the Java library. Newer Java releases no longer declare a constructor with that parameter list, so `getDeclaredConstructor` throws `NoSuchMethodException`, the catch swallows it and `lookupConstructor` stays null. From then on every default-method call uses the plain lookup, which has only the rights of this class in its own package.

For a public interface that is normally enough on those releases. For a package-private interface in some other package it is not: `unreflectSpecial` cannot reach the declaring type and throws `IllegalAccessException`. Package-private service interfaces are ordinary in application code, so a default method on one breaks simply because the VM is newer.

The second weakness sits in the same few lines. `setAccessible(true)` runs inside the try, but the catch names only `NoClassDefFoundError` and `NoSuchMethodException`. A VM that has the constructor and refuses to open it answers with a runtime exception, which escapes the constructor. `PLATFORM` is a static field filled by `findPlatform()`, so the escape happens during class initialisation and takes the whole class down, even for callers that never touch a default method.

Simply widening that catch would not be right. The local `lookupConstructor` is assigned before `setAccessible` is called, so after a refusal it would still hold a constructor nobody opened, and the failure would move to `newInstance` on the first call. I put the search into its own static method that returns the constructor only once it is open, and null on either kind of failure. I catch `RuntimeException` there because the specific exception type is newer than the Java level this class seems to be written for.

For the missing access there is a supported route: the public `MethodHandles.privateLookupIn`, present since Java 9. Given a target class and a caller's lookup, it returns a lookup with private access inside the target if the module rules allow it. The file avoids depending on newer library members directly, so I find the method by name once, at construction, and keep it in a nullable field next to the constructor. If the VM lacks it, the field is null and nothing new happens.

The order of the attempts matters most. The private constructor stays first where it can be opened, since its mode -1 lookup is the most capable and is what such VMs use now. Replacing it with the public method would be tidier, but an interface in a module that does not open its package could then stop working, and I don't want to trade one broken case for another.

Where the constructor is unavailable, I keep the plain lookup as the next attempt and turn to `privateLookupIn` only after an `IllegalAccessException`. Trying the private lookup first looks natural, but it can be refused, or come back with reduced rights when the interface lives in a different module, while the plain lookup handles a public interface perfectly well. Going plain first means every call that succeeds now takes the same path as now, and the new route only runs where the outcome today is an exception.

If the private route also fails, the caller should see the first refusal. `privateLookupIn` is called reflectively, so its own refusal arrives wrapped in an `InvocationTargetException`, which would be a confusing change for anybody handling `IllegalAccessException`. The helper for that route therefore returns null when it is refused or absent, and the calling method rethrows the exception it already holds. Exceptions thrown by the default body itself are unaffected, because `invokeWithArguments` runs after the handle has been found, outside any of these catches.

Take a package-private interface in another package with a default `greet()` that returns "hi", on a VM without the two-argument constructor. Under the present lines `lookupConstructor` is null, the conditional picks `MethodHandles.lookup()`, and `unreflectSpecial` throws `IllegalAccessException`. Under the new ones the same exception is caught, `privateLookupIn` supplies a lookup inside the interface, `unreflectSpecial` succeeds with it, and the call returns "hi". This assumes the interface sits in the same unnamed module as this class, as it does on an ordinary class path.

Now make that interface public on the same VM. Today the plain lookup resolves `greet()` and the call returns "hi"; afterwards the first attempt does the same and the private route is never consulted. And on a VM where `setAccessible` throws a runtime exception, class initialisation fails today, whereas the constructor search will give null, the platform object will be created, and default methods will go through the plain and then the private lookup.

Android needs some care. The class comment says the flag is on from API 24 while default-method calls are refused below API 26, so on 24 and 25 the constructor runs with the flag set on a system where the method-handle classes may not exist. That is why `NoClassDefFoundError` is caught today. The new search names `MethodHandles` too, so it needs the same catch; otherwise I would bring back the very load failure the present code guards against. With the flag off, neither search runs and both fields are null.

`invokeDefaultMethod` keeps its signature and still binds the receiver and passes the arguments the same way; only finding the handle moves into a private method. `isDefaultMethod` keeps its condition. The methods that use method handles directly carry `@IgnoreJRERequirement`, as the present one does. The comment about the missing constructor has to change, because falling back to `MethodHandles.lookup()` is no longer the end of the story, and the class comment should mention the order of attempts.

A test should pin the behaviour from a package other than this one, on a VM without the old constructor: a default method on a package-private interface returns its value, one on a public interface still does, and an object overriding the default still gets the interface's body rather than its own. A default body that throws should surface its own exception. The case with no way in is harder to arrange, probably needing an interface in a named module that keeps its package closed, and there the assertion is that `IllegalAccessException` arrives unwrapped. The refused `setAccessible` depends on VM settings, so it still has to be checked on a runtime that has the constructor but denies access to it.

@@ -3,7 +3,9 @@
  * it. The supportsDefaultMethods flag decides which call-adapter and converter factories are
  * offered, and whether interface default methods are invoked through a method-handle lookup. The
  * Android subclass turns the flag on from API 24, posts callbacks to the main thread, and refuses
- * default-method calls below API 26.
+ * default-method calls below API 26. Where the private Lookup constructor is missing or locked, the
+ * ordinary lookup is tried first, then a private lookup inside the declaring interface if the VM
+ * grants one.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +33,9 @@
   private final boolean supportsDefaultMethods;
   @Nullable
   private final Constructor<MethodHandles.Lookup> lookupConstructor;
+  // MethodHandles.privateLookupIn, or null when the VM does not have it.
+  @Nullable
+  private final Method privateLookupIn;
   
   static final class Android
     extends Platform2
@@ -77,19 +84,44 @@
   {
     this.supportsDefaultMethods = supportsDefaultMethods;
     
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (supportsDefaultMethods) {
-      try
-      {
-        // Looks up the private Lookup(Class, int) constructor so that unreflectSpecial works on
-        // interface default methods. If it is missing, lookupConstructor stays null and
-        // invokeDefaultMethod falls back to MethodHandles.lookup().
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class, Integer.TYPE });
-        lookupConstructor.setAccessible(true);
-      }
-      catch (NoClassDefFoundError|NoSuchMethodException ignored) {}
-    }
-    this.lookupConstructor = lookupConstructor;
+    this.lookupConstructor = supportsDefaultMethods ? findLookupConstructor() : null;
+    this.privateLookupIn = supportsDefaultMethods ? findPrivateLookupIn() : null;
+  }
+  
+  @Nullable
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor()
+  {
+    try
+    {
+      // The private Lookup(Class, int) constructor lets unreflectSpecial work on the default
+      // methods of any interface. Without it, findDefaultBody uses the public lookups.
+      Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[] { Class.class, Integer.TYPE });
+      constructor.setAccessible(true);
+      return constructor;
+    }
+    catch (NoClassDefFoundError|NoSuchMethodException ignored)
+    {
+      return null;
+    }
+    catch (RuntimeException refused)
+    {
+      // The constructor exists, but the VM does not let setAccessible open it.
+      return null;
+    }
+  }
+  
+  @Nullable
+  private static Method findPrivateLookupIn()
+  {
+    try
+    {
+      // Found by name because older VMs do not have this method.
+      return MethodHandles.class.getMethod("privateLookupIn", new Class[] { Class.class, MethodHandles.Lookup.class });
+    }
+    catch (NoClassDefFoundError|NoSuchMethodException ignored)
+    {
+      return null;
+    }
   }
   
   private static Platform2 findPlatform()
@@ -134,11 +166,9 @@
   Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
     throws Throwable
   {
-    MethodHandles.Lookup lookup = this.lookupConstructor != null ? (MethodHandles.Lookup)this.lookupConstructor.newInstance(new Object[] { declaringClass, Integer.valueOf(-1) }) : MethodHandles.lookup();
-    
-    // unreflectSpecial binds the declaring interface's default body, so the call does not dispatch
+    // The handle runs the declaring interface's default body, so the call does not dispatch
     // virtually on object.
-    return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    return findDefaultBody(method, declaringClass).bindTo(object).invokeWithArguments(args);
   }
   
   @IgnoreJRERequirement
@@ -146,4 +176,46 @@
   {
     return (this.supportsDefaultMethods) && (method.isDefault());
   }
+  
+  @IgnoreJRERequirement
+  private MethodHandle findDefaultBody(Method method, Class<?> declaringClass)
+    throws ReflectiveOperationException
+  {
+    if (this.lookupConstructor != null) {
+      MethodHandles.Lookup lookup = this.lookupConstructor.newInstance(new Object[] { declaringClass, Integer.valueOf(-1) });
+      return lookup.unreflectSpecial(method, declaringClass);
+    }
+    try
+    {
+      return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+    }
+    catch (IllegalAccessException refused)
+    {
+      // Typically an interface that is not public and lives in another package.
+      MethodHandle body = findBodyThroughPrivateLookup(method, declaringClass);
+      if (body == null) {
+        throw refused;
+      }
+      return body;
+    }
+  }
+  
+  // Returns null when the VM has no privateLookupIn or does not grant access to declaringClass.
+  @Nullable
+  @IgnoreJRERequirement
+  private MethodHandle findBodyThroughPrivateLookup(Method method, Class<?> declaringClass)
+  {
+    if (this.privateLookupIn == null) {
+      return null;
+    }
+    try
+    {
+      MethodHandles.Lookup lookup = (MethodHandles.Lookup)this.privateLookupIn.invoke(null, new Object[] { declaringClass, MethodHandles.lookup() });
+      return lookup.unreflectSpecial(method, declaringClass);
+    }
+    catch (IllegalAccessException|InvocationTargetException ignored)
+    {
+      return null;
+    }
+  }
 }
